Tapping a shift in the sales summary list leaves no trace on the row, so with several similar rows it is easy to lose track of which one was opened. Mark the last tapped shift, visibly and for screen readers, while its entity stays in the list.

Binding a row fills in its text views and attaches a click listener, and that listener only passes the entity to onShiftClick. Nothing records which entity was tapped, so every row looks the same before and after. The rows differ only in a name and some totals, which makes it easy to lose one's place, and the adapter is where both the tap and the drawing of the row meet.

I remember the tapped entity rather than its position. StatisticsOverviewActivity hands over a whole new list through updateThis, and a remembered position could then point at a different shift. Comparing by reference means the mark follows the same object if it moves, and disappears if the new list carries other instances. Matching by name would keep the mark across a reload, but I have no assurance that names are unique. For the look, setSelected alone shows something only if the row's resources react to that state, which still has to be checked, so I also underline the name. The selected state additionally gives accessibility services something to report.

Rows are recycled, so both the underline and the selected state must be set and cleared on every bind; setting them only for the marked row would leave stale marks on others. Only the underline bit of the paint flags changes, so the rest of the name's styling survives. The tap stores the entity and requests a redraw before calling the listener, so the mark is recorded whatever the callback does next. The callback still receives the same entity, once per tap.

Take two rows, Morning and Evening. Today, tapping Evening calls onShiftClick with Evening and both names stay plain. With the change the same call happens, and Evening becomes underlined and selected; tapping Morning afterwards moves the mark there. Before any tap the remembered entity is null, so no row is marked. A test should pin down that move, the clearing on a reused holder, and the unchanged callback argument.

@@ -6,6 +6,7 @@
  */
 package cz.pelraren.pexeso.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      * redraw is requested.
      */
     private List<ShiftStatsEntity> shifts;
+
+    /**
+     * Entity of the row tapped last, null before the first tap. Kept as the entity and not as a
+     * position, so that the mark cannot end up on another shift when the list is replaced.
+     */
+    private ShiftStatsEntity lastTapped;
 
     public ShiftAdapter(List<ShiftStatsEntity> workShifts, OnItemClickShift listener) {
         this.shifts = workShifts;
@@ -80,10 +87,20 @@
         holder.workShiftTotalCard.setText(stats.getWorkShiftTotalCard());
         holder.workShiftTotalTicket.setText(stats.getWorkShiftTotalTicket());
 
+        // Set or cleared on every bind, since a recycled row may still carry the mark.
+        final boolean marked = stats == lastTapped;
+        final int nameFlags = holder.workShiftName.getPaintFlags();
+        holder.workShiftName.setPaintFlags(marked
+                ? nameFlags | Paint.UNDERLINE_TEXT_FLAG
+                : nameFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.layout.setSelected(marked);
+
         // Rebound on every bind so that a recycled row reports the entity it shows now, not the
         // one it showed before.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                lastTapped = stats;
+                notifyDataSetChanged();
                 listener.onShiftClick(stats);
             }
         });
